This handler's check and its action disagree about what they look at. The check always tests the blurred bitmap, even for the handler that draws the scaled bitmap onto the canvas. That handler can be turned away while it could draw, or let through while the scaled bitmap is recycled, and drawing a recycled bitmap throws. The copying path reads the owner's bitmap twice and can pass null to the result callback. The check should answer for what each mode actually uses, recycled bitmaps should be skipped rather than crash, and the callback should only ever get a real copy.

The handler works in two roles. c is a yes/no check on an Integer event, and d reacts to an event in one of two ways depending on mode. Mode 0 draws the owner's scaledBitmap onto its canvas at the origin with its paint. Every other mode copies blurredBitmap as a mutable ARGB_8888 bitmap and hands the copy to onResult. c ignores mode entirely. It returns true only when blurredBitmap is non-null and not recycled.

That is the root of the mismatch. c is probably used to filter events before d sees them, since it takes the same Integer that the mode 0 branch of d casts to. For a mode 0 handler, the question c answers is not the one d cares about. Mode 0 never touches blurredBitmap; it needs scaledBitmap and canvas. So two bad cases follow.

In the first, blurredBitmap is null while scaledBitmap and canvas are both set. c returns false and the draw is filtered out even though it would succeed. In the second, blurredBitmap is fine but scaledBitmap has been recycled. c returns true, d passes the null checks, and Canvas.drawBitmap is asked to draw a recycled bitmap, which the platform rejects with a runtime exception. The mode 0 branch of d has no defence against this, because it only tests scaledBitmap against null.

The copying branch has its own weaknesses. It checks blurredBitmap once, storing the result as 1 or 0, then reads the field again before copying. If the owner swaps the bitmap in between, the copy is made from a bitmap that was never checked; its own comment admits this. If that second read gives null, or if Bitmap.copy returns null because the pixels cannot be allocated, onResult.d still runs and receives null. A receiver handed a result almost certainly expects pixels.

I want c to answer exactly what d will act on for this handler's mode. I am introducing a private constant for mode 0 so c and d test the same value by name. The rule that every other value is treated alike stays as it is, so existing constructor arguments keep their meaning. Two small private helpers carry the shared rules. isUsable is a bitmap that exists and is not recycled. canDraw is a usable scaledBitmap plus a non-null canvas. The mode 0 branch of d applies the same conditions to local snapshots of the two fields. That way the bitmap it checks is the bitmap it draws, rather than calling canDraw and re-reading the fields afterwards. In the other mode, c keeps its current meaning, a usable blurredBitmap, because that is exactly what the copying branch needs. I considered folding onResult into that check too. That would change which events pass for the non-zero mode for a reason unrelated to bitmaps, so I leave it out.

The copying branch reads blurredBitmap once and tests it with isUsable. It copies that same reference, and breaks when the copy comes back null. The int flag goes away because a plain boolean test says the same thing. This closes the swap window between check and copy. It cannot stop another thread from recycling the very same bitmap between isRecycled and copy, so I won't claim more than that. Still, everything the handler now decides rests on one read per field.

The visible outcomes change as follows. A mode 0 handler with blurredBitmap null, a valid scaledBitmap and a canvas: today c gives false; afterwards c gives true and d draws. A mode 0 handler whose scaledBitmap is recycled: today c can give true and d throws from drawBitmap; afterwards c gives false, and d called directly returns without drawing. For a non-zero mode where the owner holds a usable blurred bitmap but copy returns null, onResult.d(null) runs today; afterwards no callback runs at all. With a usable bitmap and a successful copy, both versions deliver a fresh ARGB_8888 mutable copy. The casts and the w.e_2.e calls at the top of each path stay exactly as they are. Wrong argument types therefore fail the same way as before, and nothing is ever written back to the owner.

The class comment describes c as testing only the blurred bitmap, and the comment on mode says only d compares it with 0. I rewrite those to describe the per-mode check. The comments in d that talk about the 1-or-0 flag and the second read of the field would become false, so they are replaced with ones about the single read and the null copy.

A test should fix all of this in place. For mode 0, it should cover c with a null blurredBitmap and a drawable scaledBitmap, with a recycled scaledBitmap, and with a null canvas. d with a recycled scaledBitmap should draw nothing and throw nothing. For a non-zero mode, c should track blurredBitmap alone. d should skip the callback when the bitmap is recycled or onResult is null. And the callback should receive a bitmap distinct from the owner's, so recycling the owner's afterwards leaves the delivered copy valid.

@@ -1,9 +1,11 @@
 /*
- * Checks whether an ImageBlurProcessor's blurred bitmap is still usable, and reacts to its events
- * by reading that processor's fields. c returns true only when the blurred bitmap exists and has
- * not been recycled. d branches on mode: mode 0 paints the scaled bitmap onto the processor's
- * canvas, and any other mode passes a mutable ARGB_8888 copy of the blurred bitmap to onResult.
- * Nothing is written back to the processor.
+ * Checks whether an ImageBlurProcessor's bitmaps are still usable for this handler's mode, and
+ * reacts to its events by reading that processor's fields. d branches on mode: mode 0 paints the
+ * scaled bitmap onto the processor's canvas, and any other mode passes a mutable ARGB_8888 copy of
+ * the blurred bitmap to onResult. c answers for the same mode: in mode 0 it returns true only when
+ * the scaled bitmap exists, has not been recycled and a canvas is present; in any other mode only
+ * when the blurred bitmap exists and has not been recycled. Nothing is written back to the
+ * processor.
  */
 package app.blur;
 
@@ -19,7 +21,13 @@
 
 public final class RecycledBitmapHandler implements e_2, i_2 {
     /**
-     * Fixed at construction; d compares it with 0 and treats every other value alike.
+     * The mode that draws the scaled bitmap onto the owner's canvas.
+     */
+    private static final int MODE_DRAW_SCALED = 0;
+
+    /**
+     * Fixed at construction; c and d compare it with MODE_DRAW_SCALED (0) and treat every other
+     * value alike.
      */
     public final int mode;
     public final ImageBlurProcessor owner;
@@ -33,16 +41,16 @@
     public boolean c(Object object) {
         ImageBlurProcessor imageBlurProcessor = this.owner;
         Integer it = (Integer)object;
-        // The cast value is not used past this point; only the owner's current bitmap decides the
+        // The cast value is not used past this point; only the owner's current bitmaps decide the
         // result.
         w.e_2.e((Object)imageBlurProcessor, (String)"this$0");
         w.e_2.e((Object)it, (String)"it");
-        Bitmap blurredBitmap = imageBlurProcessor.blurredBitmap;
-        if (blurredBitmap != null) {
-            // XOR with true negates, so a recycled bitmap yields false.
-            return blurredBitmap.isRecycled() ^ true;
+        // The answer matches what d acts on for this mode, so an event that passes here is one d
+        // can use.
+        if (this.mode == MODE_DRAW_SCALED) {
+            return RecycledBitmapHandler.canDraw(imageBlurProcessor);
         }
-        return false;
+        return RecycledBitmapHandler.isUsable(imageBlurProcessor.blurredBitmap);
     }
 
     @Override
@@ -54,10 +62,10 @@
                 Integer it = (Integer)object;
                 w.e_2.e((Object)imageBlurProcessor, (String)"this$0");
                 Bitmap scaledBitmap = imageBlurProcessor.scaledBitmap;
-                // A missing bitmap or canvas ends the call without drawing anything.
-                if (scaledBitmap == null) break;
                 Canvas canvas = imageBlurProcessor.canvas;
-                if (canvas == null) break;
+                // A missing or recycled bitmap, or a missing canvas, ends the call without drawing
+                // anything.
+                if (!RecycledBitmapHandler.isUsable(scaledBitmap) || canvas == null) break;
                 // Drawn at the canvas origin with the owner's paint.
                 canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, imageBlurProcessor.paint);
                 break;
@@ -66,20 +74,37 @@
                 ImageBlurProcessor imageBlurProcessor = this.owner;
                 g_2 it = (g_2)object;
                 w.e_2.e((Object)imageBlurProcessor, (String)"this$0");
+                // The field is read once, so the check and the copy see the same bitmap even if
+                // the owner swaps it in between.
                 Bitmap blurredBitmap = imageBlurProcessor.blurredBitmap;
-                // Stored as 1 or 0 instead of a boolean; 0 ends the call with no callback.
-                int usable = blurredBitmap != null && !blurredBitmap.isRecycled() ? 1 : 0;
-                if (usable == 0) break;
+                // A missing or recycled bitmap ends the call with no callback.
+                if (!RecycledBitmapHandler.isUsable(blurredBitmap)) break;
                 l_2 onResult = imageBlurProcessor.onResult;
                 if (onResult == null) break;
-                // The field is read again here, so the copy is made from whatever bitmap the owner
-                // holds at this moment.
-                Bitmap current = imageBlurProcessor.blurredBitmap;
                 // Bitmap.copy creates a separate bitmap, so the receiver keeps valid pixels even
                 // if the owner later recycles its own.
-                Bitmap copy = current == null ? null : current.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap copy = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy returns null when the pixels cannot be allocated; the callback is only
+                // given a real bitmap.
+                if (copy == null) break;
                 onResult.d(copy);
             }
         }
     }
+
+    /**
+     * True when the bitmap can still be read or drawn: it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when mode 0 has something to draw: a usable scaled bitmap and a canvas to draw it on.
+     */
+    private static boolean canDraw(ImageBlurProcessor imageBlurProcessor) {
+        Bitmap scaledBitmap = imageBlurProcessor.scaledBitmap;
+        Canvas canvas = imageBlurProcessor.canvas;
+        return RecycledBitmapHandler.isUsable(scaledBitmap) && canvas != null;
+    }
 }
